The visibility helpers for views switch state in a single frame, so a label or button pops in and out abruptly. Screens that want a softer transition have to build their own animation around these helpers. Let callers ask for a short fade of 200 ms when showing a view, making it invisible, hiding it, or setting text that may be blank. Calls that do not ask for it must behave as they do today. A newer call must always win over a fade still running, and the view must get its own alpha back afterwards. While fading out, a view still counts as visible.

At present makeInvisible, show and hide each consist of one assignment to visibility, so the change takes effect in the next drawn frame with no transition. setTextOrHide builds on the first two: it calls makeInvisible for a null, empty or whitespace-only value, and otherwise calls show and assigns the text. None of the four functions offers a way to soften the switch, so a caller who wants a fade has to bypass them and drive the animation itself.

The obvious shortcut is to let callers run animate().alpha(0f) and then call hide. That goes wrong quickly, because hide sets GONE immediately and the animation is never seen. If the caller moves hide into an end action instead, the view keeps alpha 0, and a later show makes it VISIBLE but fully transparent. The bookkeeping for alpha therefore belongs next to the visibility change, in one place, and not in every screen.

I add a fade parameter to the existing functions, with false as its default, instead of writing a second family of functions. Existing Kotlin calls such as view.hide() keep compiling and take the immediate path. I also put @JvmOverloads on each of the four functions, because a default value alone does not give Java code the shorter signature. I do not know whether Java callers exist, but the annotation costs nothing. All three visibility functions then delegate to one private function, changeVisibility, so that an immediate call and a fading call share the same rules for interruption.

Interruption is the hard part. Suppose hide(fade = true) is running and the data arrives, so the screen calls plain show(). If show only assigned VISIBLE, the fade would carry on and its end action would set GONE afterwards, so the older request would win. For that reason even the immediate path has to know about a running fade. I keep a map called fadingViews from each fading view to its alpha before the fade, and cancelFade removes the entry, cancels the animator and returns that alpha. An end action passed to withEndAction does not run when the animation is cancelled, so the stale visibility is never applied.

The map matters for a second reason: the immediate path must not disturb animations that belong to the caller. Calling animate().cancel() unconditionally would stop, for instance, a translation that a screen starts just before show(). With the map, cancelFade returns the current alpha and leaves the animator alone when none of these fades is recorded for the view. Assigning the current alpha back then changes nothing. I use a WeakHashMap with Float values, so an entry whose end action never runs does not by itself keep a view alive. View work happens on the main thread, so I add no locking.

Take a view whose alpha is 0.5. Today hide() sets GONE at once and leaves alpha at 0.5, and the new lines give the same result for that call. With hide(fade = true) and the view on screen, alpha runs from 0.5 to 0 over 200 ms, then the view becomes GONE and alpha is set back to 0.5. If show() arrives when alpha is at 0.2, the fade is cancelled, the view stays VISIBLE and alpha returns to 0.5 immediately. If show(fade = true) arrives at that moment instead, alpha climbs from 0.2 to 0.5, so there is no jump.

For setTextOrHide I pass the choice through to makeInvisible and show. With the value "  " the present code makes the view INVISIBLE immediately and leaves the old text in place. With fade requested, the old text stays readable while it fades, and the view ends up INVISIBLE, still keeping its layout space. With the value "Ready" on an invisible view, the text is assigned in the same call that starts the fade in, so the new text is what appears. If the view is already visible and not fading, show(fade = true) has nothing to animate and only the text changes.

Some requests to fade cannot be seen, and those should finish at once. A view that is already hidden, has a hidden ancestor or has no parent reports isShown as false, so fading it out would only delay the visibility change. In that case changeVisibility assigns the target directly. Going from GONE to INVISIBLE with fade requested is covered by the same check.

One consequence needs documenting: isVisible reads the visibility property, which stays VISIBLE until a fade out ends. A caller that checks isVisible straight after hide(fade = true) gets true, whereas after hide() it gets false. I state this in a comment on the shared function. The duration also stays set on the view's own animator after a fade, which affects only views that have asked for one. If a caller starts its own alpha animation during a fade, that animation takes over, and the next call to one of these helpers restores the recorded alpha.

Tests should first pin the default: each function without the new argument sets its visibility synchronously and leaves alpha unchanged, including on a view with alpha 0.5. Next, a fade out should report VISIBLE until it ends, and then the target visibility with the starting alpha. The most valuable case is interruption: hide(fade = true) followed by show() must still be VISIBLE at full resting alpha after more than 200 ms. The opposite order should end GONE. For setTextOrHide, a blank value with fade should end INVISIBLE and not GONE, and a detached view should change immediately.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for view visibility, fragment visibility, keyboard hiding and the state of a
+ * Small helpers for view visibility (with an optional fade), fragment visibility, keyboard hiding and the state of a
  * swipe-refresh layout.
  */
 package app.util
@@ -17,20 +17,66 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MS = 200L
+
+// Views with a fade in progress, each with the alpha it had before the fade. Main thread only.
+private val fadingViews = WeakHashMap<View, Float>()
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.makeInvisible(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fade: Boolean = false) {
+    changeVisibility(View.VISIBLE, fade)
 }
 
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.hide(fade: Boolean = false) {
+    changeVisibility(View.GONE, fade)
+}
+
+/**
+ * Change the visibility at once or with a fade. A view that fades out stays VISIBLE until the fade
+ * ends. Any call replaces a fade that is still in progress.
+ */
+private fun View.changeVisibility(newVisibility: Int, fade: Boolean) {
+    val restingAlpha = cancelFade()
+    val showing = newVisibility == View.VISIBLE
+    // There is nothing to animate when the view is already fully shown, or cannot be seen anyway.
+    val canFade = if (showing) !isVisible || alpha != restingAlpha else isShown
+    if (!fade || !canFade) {
+        visibility = newVisibility
+        alpha = restingAlpha
+        return
+    }
+    if (!isVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadingViews[this] = restingAlpha
+    animate()
+        .alpha(if (showing) restingAlpha else 0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction {
+            fadingViews.remove(this)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+}
+
+// Returns the alpha the view should end up with. Animations started elsewhere are left alone.
+private fun View.cancelFade(): Float {
+    val restingAlpha = fadingViews.remove(this) ?: return alpha
+    // The end action does not run after a cancel, so the old target visibility is dropped.
+    animate().cancel()
+    return restingAlpha
 }
 
 val Activity.rootView: View get() = window.decorView.findViewById(android.R.id.content)
@@ -51,13 +97,14 @@
     return view != null && view!!.getLocalVisibleRect(Rect())
 }
 
-fun TextView.setTextOrHide(value: String?) {
+@JvmOverloads
+fun TextView.setTextOrHide(value: String?, fade: Boolean = false) {
     // Null, empty or whitespace-only text makes the view INVISIBLE, so it keeps its layout space,
     // unlike hide, which uses GONE. For example, "  " becomes invisible.
     if (value.isNullOrEmpty() || value.trim().isEmpty()) {
-        makeInvisible()
+        makeInvisible(fade)
     } else {
-        show()
+        show(fade)
         text = value
     }
 }
